The home screen fetches the posts feed behind a blocking "Please wait..." dialog, parses it, and then shows nothing. The parsed posts go only to the log. The list on screen stays empty, and its tap handler looks for row views that no row ever has.

A single post missing one expected field also throws away every post after it. The list should show each post that parses, with its title and date. Malformed posts should be skipped one by one. Tapping a row should open that post's id and date.

Today `GetIdlist` fetches the feed in `doInBackground`, parses it into the `list` field and walks every post, reading id, date, guid, modified, slug, type, link and title. All of that goes only to `Log.d`. `Idlist` is created empty in `onCreate`, and the file never adds anything to it or sets an adapter. `onPostExecute` only dismisses the dialog. So however good the response is, the screen ends with an empty list under the four icons. The fetch and the blocking dialog do nothing the user can see.

The click handler shows the same gap from the other side. It casts `view.findViewById(R.id.id)` and `R.id.date` to `TextView` and reads their text. No row is ever built, so this code has nothing to run against yet. Once rows exist, it would tie the tap to whatever ids the row layout happens to have. The data the tap needs is the post's id and date, and those come from the parsed JSON, not from the row's views.

The second problem is inside the loop. A single `try` wraps both the array parse and the loop. The comment says the first missing key throws and ends the whole loop. If the feed holds three posts and the second lacks guid, the first is logged, the second and third are dropped, and the size line never runs. Once the posts are shown, one odd post would silently hide every later post.

I want `doInBackground` to produce the posts and `onPostExecute` to show them. `doInBackground` runs off the UI thread, and `Idlist` is the list a `SimpleAdapter` will read. Filling that list from the worker thread while the list view might read it is unsafe. So the task's result type changes from `Void` to `ArrayList<HashMap<String, String>>`. The background method builds a local list and returns it, and `onPostExecute` copies it into `Idlist` on the UI thread. Both methods change signature, and so does the class's `AsyncTask` type argument. The task is private and created only in `onCreate` with `execute()`, so no other code depends on those types.

Each post becomes one map keyed by the existing constants `TAG_ID`, `TAG_DATE`, `TAG_TITLE` and `TAG_LINK`. The title comes from `title.getString("rendered")`, a value the loop already computes and then discards, so I keep it. For display I use the platform's two-line row `android.R.layout.simple_list_item_2`, with the title in `android.R.id.text1` and the date in `android.R.id.text2`. That needs only `SimpleAdapter` from `android.widget`, a package the file already imports from. `getListView()` is already in use, so the base class is probably a `ListActivity`, which makes `setListAdapter` available. That still has to be checked, but nothing else in the file suggests another base.

To stop one bad post from hiding the rest, each iteration gets its own `try`, catching `JSONException`. It logs which index was skipped and moves on. The outer `try` stays, because `new JSONArray(jsonStr)` can still throw when the whole response is an error object. The outer catch still compiles, since that constructor throws the checked exception outside the inner block. On that path, and on a null response, the method reaches the existing `return null;`. A null result tells `onPostExecute` there is nothing new. Then it keeps whatever the list already shows instead of clearing it, the same way a failed parse already leaves the `list` field alone.

Take the three-post example again, with the second post lacking guid. Now the first and third posts are kept and logged in full. The second produces one "Skipping post 1" line, and the size line reports 3, because it still prints `list.length()`, the raw array length. The screen shows two rows with the first and third titles and dates. Now take a response that is a JSON object, not an array. Today it logs a JSON exception and shows an empty list. Afterwards it does the same, and the list shows whatever it showed before, which on first load is nothing.

The click handler no longer reads views. `Idlist` is exactly what the adapter was built from, in the same order, and the list has no header views. So `Idlist.get(position)` is the tapped post, and the handler takes `TAG_ID` and `TAG_DATE` from that map. In the two-row example, tapping position 1 now starts the next screen with the third post's id and date as the `id` and `date` extras, the same keys as before. The target of that intent stays `Default_home`. That choice belongs to whoever builds the detail view, not to this bug. With the view lookups gone, the `TextView` import has no user, so `SimpleAdapter` replaces it.

The dialog stays as it is. `onPostExecute` still dismisses it first, before any display work, so a failure in building the adapter could not leave the screen blocked. `onDestroy` keeps its own dismissal. If the activity is destroyed mid-fetch, `onPostExecute` can still run later against the old instance. Setting an adapter on a destroyed activity is harmless.

Some comments become false and need mending. The header comment says the task just parses and dismisses, and will now mention filling the list. The `Idlist` field comment says only that it is created empty, and will now say it is refilled on the UI thread and read by both the adapter and the click handler. The `doInBackground` Javadoc says it only parses and logs and returns null because the result is `Void`, which will no longer hold. The loop comment describes the abort-on-first-missing-key behaviour, and I rewrite it around the new skipping behaviour, with the same three-post example and its new outcome. The comment about a null response leaving `list` unchanged gains the fact that it yields no posts.

Numeric ids still go through `getString`, so a numeric id of 42 becomes the text "42" in the map, as the existing comment notes. An empty array gives an empty result list, not null. In that case `onPostExecute` clears `Idlist` and sets an adapter with no rows, which is the honest display for a feed with no posts.

A test should pin down several things. A feed of two valid posts yields two maps, with the rendered title, date, id and link under the tag keys. A post missing guid or title is skipped while its neighbours survive. A non-array response or null response returns null and leaves a previously filled `Idlist` untouched. After a successful load, tapping position n puts the nth kept post's id and date into the intent extras.

@@ -2,8 +2,9 @@
  * Loads a list of posts from a fixed JSON endpoint in the background while a progress dialog
  * blocks the screen. onCreate wires four icons that open fixed addresses in Webview, sets a list
  * item click handler and starts GetIdlist. GetIdlist shows the dialog on the UI thread, fetches
- * and parses the JSON off it, and dismisses the dialog when done. onDestroy also dismisses the
- * dialog, because the shared pDialog field outlives the task only as long as this screen does.
+ * and parses the JSON off it, then fills the list with the parsed posts and dismisses the dialog.
+ * onDestroy also dismisses the dialog, because the shared pDialog field outlives the task only as
+ * long as this screen does.
  */
 package io.consumerinfo;
 
@@ -17,7 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.SimpleAdapter;
 
 import io.consumerinfo.base.BaseListActivity;
 import io.consumerinfo.utils.ServiceHandler;
@@ -76,7 +77,9 @@
 
 
     /**
-     * Created empty in onCreate, before the background task starts.
+     * Created empty in onCreate, before the background task starts, and refilled on the UI thread
+     * by onPostExecute with one map per parsed post, keyed by TAG_ID, TAG_DATE, TAG_TITLE and
+     * TAG_LINK. The list adapter and the item click handler both read from it.
      */
     ArrayList<HashMap<String, String>> Idlist;
 
@@ -122,13 +125,11 @@
                                     int position, long id) {
 
 
-                // The tapped row view must contain TextViews with ids id and date; if either is
-                // missing, findViewById returns null and the tap throws NullPointerException.
-                String id1 = ((TextView) view.findViewById(R.id.id))
-                        .getText().toString();
-
-                String date = ((TextView) view.findViewById(R.id.date))
-                        .getText().toString();
+                // Rows are built from Idlist in the same order, so position picks the tapped post.
+                HashMap<String, String> post = Idlist.get(position);
+                String id1 = post.get(TAG_ID);
+
+                String date = post.get(TAG_DATE);
 
                 // Opens another instance of this same screen, passing the row's id and date as
                 // string extras under the keys id and date.
@@ -208,7 +209,7 @@
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetIdlist extends AsyncTask<Void, Void, Void> {
+    private class GetIdlist extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 
         /**
@@ -227,11 +228,12 @@
         }
 
         /**
-         * Runs off the UI thread, so it must not touch views. It only parses and logs, and returns
-         * null because the task's result type is Void.
+         * Runs off the UI thread, so it must not touch views. It parses and logs, and returns the
+         * parsed posts, or null when nothing was fetched or the response is not a JSON array.
+         * Idlist itself is only changed on the UI thread, in onPostExecute.
          */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -240,53 +242,65 @@
 
             Log.d("JSONTest", "Message: " + jsonStr);
             Log.d("Response: ", "> " + jsonStr);
-            // A null response skips parsing and leaves list unchanged.
+            // A null response skips parsing, leaves list unchanged and yields no posts.
             if (jsonStr != null) {
                 try {
                     // Throws JSONException unless the whole response is a JSON array, for example
                     // when the server returns an error object.
                     list = new JSONArray(jsonStr);
 
+                    ArrayList<HashMap<String, String>> posts = new ArrayList<>();
 
                     // Each post must have id, date, modified, modified_gmt, slug, type and link,
-                    // plus guid and title objects that each hold rendered. The first missing key
-                    // throws and ends the whole loop. With three posts where the second lacks
-                    // guid, the first is logged in full, the second is not logged, and the size
-                    // line is skipped.
+                    // plus guid and title objects that each hold rendered. A post missing any of
+                    // them is logged and skipped, and the loop goes on with the next one. With
+                    // three posts where the second lacks guid, the first and third are logged and
+                    // kept, and the size line still reports 3.
                     for (int i = 0; i < list.length(); i++) {
-
-                        JSONObject post = list.getJSONObject(i);
-                        // getString converts a numeric id to its decimal text, so numeric and
-                        // string ids both work.
-                        String id = post.getString(TAG_ID);
-                        String date = post.getString(TAG_DATE);
-
-                        JSONObject guid = post.getJSONObject(TAG_GUID);
-                        String rendered = guid.getString("rendered");
-
-                        String modified = post.getString(TAG_MODIFIED);
-                        String modified_gmt = post.getString(TAG_MODIFIED_GMT);
-                        String slug = post.getString(TAG_SLUG);
-                        String type = post.getString(TAG_TYPE);
-                        String link = post.getString(TAG_LINK);
-
-
-                        JSONObject title = post.getJSONObject(TAG_TITLE);
-                        title.getString("rendered");
-
-                        Log.d("JSONTest", "ID: " + id);
-                        Log.d("JSONTest", "DATE:" + date);
-
-                        Log.d("JSONTest", "rendered: " + rendered);
-                        Log.d("JSONTest", "modified:" + modified);
-                        Log.d("JSONTest", "Modified gmt:" + modified_gmt);
-                        Log.d("JSONTest", "Slug:" + slug);
-                        Log.d("JSONTest", "Type:" + type);
-                        Log.d("JSONTest", "Link:" + link);
-
+                        try {
+                            JSONObject post = list.getJSONObject(i);
+                            // getString converts a numeric id to its decimal text, so numeric and
+                            // string ids both work.
+                            String id = post.getString(TAG_ID);
+                            String date = post.getString(TAG_DATE);
+
+                            JSONObject guid = post.getJSONObject(TAG_GUID);
+                            String rendered = guid.getString("rendered");
+
+                            String modified = post.getString(TAG_MODIFIED);
+                            String modified_gmt = post.getString(TAG_MODIFIED_GMT);
+                            String slug = post.getString(TAG_SLUG);
+                            String type = post.getString(TAG_TYPE);
+                            String link = post.getString(TAG_LINK);
+
+
+                            JSONObject title = post.getJSONObject(TAG_TITLE);
+                            String titleText = title.getString("rendered");
+
+                            Log.d("JSONTest", "ID: " + id);
+                            Log.d("JSONTest", "DATE:" + date);
+
+                            Log.d("JSONTest", "rendered: " + rendered);
+                            Log.d("JSONTest", "modified:" + modified);
+                            Log.d("JSONTest", "Modified gmt:" + modified_gmt);
+                            Log.d("JSONTest", "Slug:" + slug);
+                            Log.d("JSONTest", "Type:" + type);
+                            Log.d("JSONTest", "Link:" + link);
+
+                            HashMap<String, String> item = new HashMap<>();
+                            item.put(TAG_ID, id);
+                            item.put(TAG_DATE, date);
+                            item.put(TAG_TITLE, titleText);
+                            item.put(TAG_LINK, link);
+                            posts.add(item);
+                        } catch (JSONException e) {
+                            Log.d("JSONTest", "Skipping post " + i + ": " + e.toString());
+                        }
                     }
 
                     Log.d("JSONTest", "size:" + list.length());
+
+                    return posts;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,11 +323,22 @@
          * It is not called if the task was cancelled.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            // A failed fetch or parse keeps whatever the list already shows.
+            if (result == null)
+                return;
+
+            Idlist.clear();
+            Idlist.addAll(result);
+            setListAdapter(new SimpleAdapter(Default_home.this, Idlist,
+                    android.R.layout.simple_list_item_2,
+                    new String[] { TAG_TITLE, TAG_DATE },
+                    new int[] { android.R.id.text1, android.R.id.text2 }));
         }
 
     }
